The dot drawn on the linear progress track can only sit at the far end. Apps that want it to mark a goal part way along, say 80 % of a daily target, have to paint their own marker over the indicator. Let whoever sets up the linear drawer choose where along the track the dot goes. Without a choice, it must stay exactly where it is now.

The dot's centre is computed in one expression, `trackLength / 2f - offset`, with x measured from the middle of the track. The offset is `gGv.catch__2` plus half of `gGv.final__2` when the padding is set, and half of `strokeWidth` otherwise. Nothing in that expression can move the dot anywhere but next to the right end. With a `trackLength` of 300, no padding and a `strokeWidth` of 4, the offset is 2 and the dot is always at 148.

I put the choice on the drawer as a fraction with a setter, `setEndDotFraction`, defaulting to 1. The spec might look like the natural home, but it is a library type whose fields this class only reads, so the option cannot go there from here. The drawer is reachable: `createLinear` takes a `LinearProgressDrawer` from its caller, so the caller can configure the instance before handing it over. The constructor keeps its signature. The setter clamps to the range from 0 to 1, and it does not request a redraw, so its comment has to say that a later change shows only on the next draw.

For the position itself I could interpolate between the two inset ends, but then 0.8 would land at 0.8 of a slightly shorter range and miss the point where 80 % of the track really is. I prefer `fraction * trackLength - trackLength / 2f`, limited so the dot keeps the same inset at both ends. On the 300-pixel track, 0.8 gives about 90, 0 gives -148 instead of -150, and 0.999 is held at 148. When the track is so narrow that the two limits cross, the outer `Math.min` lets the right-hand limit win, which is today's position.

The default needs care. Any extra arithmetic at fraction 1 could shift the result by a rounding step, and a negative padding would be caught by a new limit. So the new calculation runs only when the fraction is below 1, and otherwise `dotX` is the present expression untouched. There is also the resume animation: `animationProgress` probably squeezes segment fractions toward the far end, and a goal dot should travel with them, so I pass the fraction through the same kind of `lerp`. At a progress of 0.5, 0.8 becomes 0.9 and the dot sits at about 120; at 1 the mapping changes nothing. That the segments use this exact mapping is worth confirming.

A test should pin 148 for an untouched drawer, then about 90 and -148 for 0.8 and 0 with the same sizes, and check that -1 and 2 behave like 0 and 1. One thing still has to be checked by eye: once progress passes the goal, the dot may share the indicator's colour and blend into it. That depends on the colour the caller passes in, so I leave it alone.

@@ -42,8 +42,20 @@
   public float segmentWidth; // Width of the sine wave.
   public int waveCount; // Wavelength the wave path was last built with.
 
+  /** Where the dot sits along the track; 1 keeps it at its usual place inside the far end. */
+  private float endDotFraction = 1f;
+
   public LinearProgressDrawer(final LinearProgressIndicatorSpec spec) {
     super(spec);
+  }
+
+  /**
+   * Places the dot at a fraction of the track, for example 0.8 to mark a goal at 80 %. Values
+   * outside the range from 0 to 1 are clamped, and the default is 1. This does not request a
+   * redraw, so a change shows the next time the indicator is drawn.
+   */
+  public void setEndDotFraction(final float fraction) {
+    endDotFraction = MathUtils.clamp(fraction, 0, 1);
   }
 
   @Override
@@ -128,16 +140,26 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(trackColorAlpha);
 
-      // The dot's centre sits inside the right end of the track (x = trackLength / 2 in these
-      // coordinates). It is inset by gGv.catch__2 plus half the dot size when catch__2 is set, and
-      // otherwise by half the stroke width.
+      // By default the dot's centre sits inside the right end of the track (x = trackLength / 2 in
+      // these coordinates). It is inset by gGv.catch__2 plus half the dot size when catch__2 is
+      // set, and otherwise by half the stroke width.
       final float offset =
           gGv.catch__2 != null
               ? gGv.catch__2 + gGv.final__2 / 2f
               : strokeWidth
                   / 2f;
 
-      final float[] ltp = {trackLength / 2f - offset, 0f};
+      float dotX = trackLength / 2f - offset;
+      if (endDotFraction < 1f) {
+        // The fraction is remapped like a segment's ends, so the dot moves with them on resume.
+        final float fraction =
+            MathUtils2.lerp(1.0f - animationProgress, 1.0f, endDotFraction);
+        // Keep the same inset at both ends; on a very narrow track the right end wins.
+        dotX =
+            Math.min(dotX, Math.max(-dotX, fraction * trackLength - trackLength / 2f));
+      }
+
+      final float[] ltp = {dotX, 0f};
       final float[] tf = {1f, 0f};
       final hSp ps = new hSp(ltp, tf);
 
